The permission helpers handle exactly one permission at a time. A screen that needs several permissions, for example storage and camera, has to check each one separately. It then has to fire separate requests, which means separate system prompts or a second request racing the first. Afterwards it has to work out by hand which of the results were denied and whether to show the retry dialog or the settings dialog. I want the helpers to take a set of permissions. They should ask only for what is still missing, in one prompt, and then tell the caller what was refused and which dialog fits.

Today the permission side of this class is two thin wrappers. isPermissionAllow asks ContextCompat.checkSelfPermission for one permission and compares the answer with PackageManager.PERMISSION_GRANTED. requestPermission wraps that one permission in a single-element array and hands it to ActivityCompat.requestPermissions with the caller's request code. After that come the two dialogs for the denial path: showDenyDialog with retry and skip, and showRememberDialog with settings and skip. Both leave every outcome to the listeners.

The activities that use these all follow the same pattern around a single permission, usually WRITE_EXTERNAL_STORAGE. They check it, request it, and in the result callback decide between the deny dialog and the remember dialog. That works while a feature needs one permission. A collage and camera app is likely to want more than one for a single action, though, and the helpers give no help there. A caller wanting two permissions would have to call isPermissionAllow twice and requestPermission twice. Issuing a second request while the first prompt is still up is probably not reliable on the platform: the second may be ignored or delivered oddly. It also splits one user decision into two callbacks with the same request code.

So the gap is real and sits squarely in this class's job. The helpers should accept several permissions at once, ask for them in one system prompt, and give the caller enough to run the same deny-or-remember flow over a set.

I will keep the existing single-permission methods exactly as they are. requestPermission in particular always asks, even when the permission is already granted. Changing that would change what BlurActivity and PhotoFrameActivity get today, because they rely on onRequestPermissionsResult firing after every call. The new behaviour goes into new methods alongside them, with names that follow the file's own style: isPermissionsAllow next to isPermissionAllow, and requestPermissions next to requestPermission. requestPermissions is an overload by name only in spirit, since the name itself differs (requestPermissions against requestPermission). Existing calls with a single String still resolve to the old method.

The core piece is a method that takes varargs permissions and returns those not granted right now, as a String array. It keeps them in the order they were passed and drops repeats, so a caller that lists the same permission twice does not ask twice. It calls isPermissionAllow for each entry not already found missing, so the existing promise still holds: nothing is cached, and a permission revoked in settings is seen on the next call. isPermissionsAllow is then just "the missing array is empty". An empty argument list counts as all granted, which is the only sensible reading of "every one of none".

requestPermissions asks only for the missing ones. When nothing is missing it must not call ActivityCompat.requestPermissions at all. Passing an empty array there is at best pointless and at worst rejected by the support library. Skipping the call also means onRequestPermissionsResult never fires, so the caller needs to know to carry on directly. That is why the method returns a boolean: false means nothing was asked and the caller can proceed, true means the answer will arrive in the callback with the given request code. I considered having it return void and always forcing a callback, but the platform offers no way to fake one cleanly. A silent no-op would leave callers waiting forever.

Because only the missing permissions are requested, the arrays delivered to onRequestPermissionsResult hold just those, not the full list the caller passed. I state this in the method's comment, since a caller indexing by its own original list would otherwise be off.

For the result side, a static helper takes the permissions and grantResults arrays from the callback and returns the ones not granted. One edge case matters here. The system can hand back an empty grantResults when the prompt is interrupted, for instance by a configuration change. If the helper simply walked grantResults, it would report nothing denied, and the caller would treat a cancelled prompt as success. So any permission with no matching result entry counts as denied. This helper needs no Activity, since it only reads the two arrays.

Choosing between the two dialogs over a set is the last piece. For one permission the caller asks ActivityCompat.shouldShowRequestPermissionRationale. For several, the useful question is whether the system would still prompt for at least one of them. If so, the deny dialog with its retry button makes sense, because retrying can show a prompt. If every denied permission is marked not to ask again, retry would do nothing visible and only the remember dialog's path to settings leads anywhere. The helper therefore returns true as soon as any permission wants a rationale, and false otherwise, including for an empty list. I place it just before showDenyDialog so its comment can point at "the two dialogs below". The comment also says it is meant for use after a denial. The platform call returns false for a permission that has never been asked, so calling it up front would wrongly suggest the remember dialog.

Two examples. Say WRITE_EXTERNAL_STORAGE is granted and CAMERA is not, and a screen needs both. Today it would call isPermissionAllow twice, getting true and false, then call requestPermission for CAMERA, or for both if it does not bother checking first. With the new lines, getMissingPermissions for those two returns just CAMERA. isPermissionsAllow returns false. requestPermissions asks for CAMERA alone in one prompt and returns true. If both were already granted, requestPermissions would return false and ask nothing.

Now suppose the prompt for CAMERA is interrupted and the callback receives permissions holding CAMERA with an empty grantResults. getDeniedPermissions returns CAMERA, because index zero is past the end of the results. If the user has ticked "don't ask again", shouldShowRationale for CAMERA is false, which points the caller to showRememberDialog.

Beyond the new methods, two things need touching. The class header says the file covers "a permission check and a single-permission request". That is no longer true, so I rewrite that sentence and rewrap the paragraph without changing the rest of its meaning. The missing-permission and denied-permission helpers build their results in a list before turning it into an array, so java.util.ArrayList and java.util.List need importing next to the existing java.util.Locale. Everything else the new code calls is already used in the file: ContextCompat through isPermissionAllow, ActivityCompat, and PackageManager.PERMISSION_GRANTED.

Tests should pin down several cases. The missing array keeps input order and drops duplicates. An empty input gives an empty array and counts as granted. requestPermissions returns false and does not reach ActivityCompat when everything is granted. The denied helper treats a short or empty grantResults as denial for the uncovered entries. shouldShowRationale returns true if any one permission wants a rationale and false for none. The old single methods should keep passing their existing behaviour untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the screens. They cover the analytics tracker that every screen-view
  * hit goes through, the build's version code, alert dialogs for forced and optional updates and
- * for denied permissions, a permission check and a single-permission request, a server-error log
- * line, and the default locale's language code. The only state kept is the one cached tracker. The
- * dialog helpers only build and show a dialog, and each button's outcome is left to the listener
- * the caller passes in.
+ * for denied permissions, permission checks and requests for one permission or for several at once
+ * in a single prompt, a server-error log line, and the default locale's language code. The only
+ * state kept is the one cached tracker. The dialog helpers only build and show a dialog, and each
+ * button's outcome is left to the listener the caller passes in.
  */
 package com.selravik.grid.camera.collage.frame;
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mylibsutil.util.L;
@@ -110,6 +112,28 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every one of the given permissions is granted; an empty list counts as
+     * granted. Like the single check, nothing is cached.
+     */
+    public static boolean isPermissionsAllow(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * The given permissions that are not granted right now, in the order they were passed, with
+     * repeats dropped.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionAllow(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // The answer arrives later in the activity's onRequestPermissionsResult with the same
         // requestCode, which is how the caller tells which pending action to resume.
@@ -117,6 +141,51 @@
     }
 
     /**
+     * Asks in one system prompt for those of the given permissions that are still missing. Returns
+     * false, and asks nothing, when all of them are already granted; the activity's
+     * onRequestPermissionsResult is then not called, so the caller goes on right away. When it
+     * returns true, the arrays passed to that callback hold only the permissions that were asked.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * From the arrays handed to onRequestPermissionsResult, the permissions that were not granted.
+     * A permission without a matching result, as when the prompt was interrupted and the results
+     * come back empty, counts as denied.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * For picking between the two dialogs below after a denial of one or more permissions: true
+     * when the system would still ask for at least one of them, so the deny dialog with retry
+     * fits; false when every one is set to not ask again, so only the remember dialog leads
+     * anywhere. Meant for use after a denial, since a permission never asked also gives false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After a denial: explains why the permission is needed; ok asks again.
      */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onOk,
